A paste into the stat area worksheet can leave the same stat area on two rows, either twice within the pasted lines or once pasted and once already on an untouched row. Typing such a duplicate into a single row is rejected. A paste should be rejected the same way.

Today `setStatAreaItemsFromPasteBuffer` builds one new item per pasted line through `generateNewStatAreaItem`. That method validates each stat area code and percent on its own. The paste is then accepted or rejected as a whole, based on `msgs.hasRepromptMessages(false)`. Nothing in that path compares stat areas across rows. The duplicate check lives only in `validateStatAreaItem`, which looks at one row after it is edited. So a paste can put duplicates into the table that row-by-row editing would refuse.

I want the check inside the paste flow, before the all-or-nothing decision. That way a duplicate counts as one more problem in the single error dialog, and no row of the table changes. Calling `validateStatAreaItem` for each pasted row after applying them would not work. That method shows its own dialog and only runs on the table once it has been modified, which would break the rule that a rejected paste changes nothing. Instead I add a small private helper. For each pasted row it compares the new stat area with every other row of the table as it would stand after the paste. Rows covered by the paste are compared using their new values; other rows use their current values. It adds the same `STAT_AREA_ENTERED_MULTIPLE_TIMES` message with `getIdAsString`, as `validateStatAreaItem` does. That message is probably a reprompt message, since the single-row check relies on `hasRepromptMessages` to show it.

Edge cases. A pasted row whose stat area is null is skipped: it is blank, it was kept empty, or it failed validation and already has its own message. The comparison goes through `equalTo`, which the existing code already calls with null arguments from blank rows. A pasted row is never compared with itself, because the offset of the other row inside the paste is checked against its own index. The loop stops at the first match for each row, as the single-row check does. So two pasted rows sharing a code each give one message. The table already holds at least `startRow + pasteRows.size()` rows by this point, so every index is in range.

Example: pasting two lines that both carry stat area A into rows 0 and 1 from column 0. Today both rows receive A and the save-needed flag is set. With the helper, each row adds a multiple-times message for A, the dialog lists both, and the method returns true with the table unchanged. Pasting only a percent from column 1 keeps the existing stat areas, so it raises a message only if the table already held duplicates on the pasted rows. A test should pin down both the pasted-against-pasted case and the pasted-against-untouched-row case.

@@ -224,6 +224,10 @@
             newItems.add(newItem);
         }
 
+        // A paste must not leave the same stat area on two rows, whether both are pasted or one
+        // is a row the paste does not touch.
+        checkPastedStatAreaDuplicates(msgs, newItems, startRow);
+
         // The paste is applied all at once or not at all. If any row is invalid, no row of the
         // table is changed.
         if (msgs.hasRepromptMessages(false)) {
@@ -247,6 +251,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Add a message for each pasted stat area that also appears on another row of the table
+     * as it would stand after the paste.
+     */
+    private void checkPastedStatAreaDuplicates(MessageCollection msgs,
+            ArrayList<LrStatAreaWorksheetItemVO> newItems, int startRow) {
+        for (int i = 0; i < newItems.size(); i++) {
+            StatAreaEnum statArea = newItems.get(i).getStatArea();
+            if (null == statArea) {
+                continue;
+            }
+            for (int row = 0; row < statAreaItems.size(); row++) {
+                int pasted = row - startRow;
+                // rows covered by the paste are compared with their new values
+                LrStatAreaWorksheetItemVO other = (pasted >= 0 && pasted < newItems.size())
+                        ? newItems.get(pasted) : statAreaItems.get(row);
+                if (pasted != i && statArea.equalTo(other.getStatArea())) {
+                    msgs.add(MessageEnum.STAT_AREA_ENTERED_MULTIPLE_TIMES, statArea.getIdAsString());
+                    break;
+                }
+            }
+        }
     }
 
     /**
